The reader handles several failures badly. A comic id that is not a whole number crashes the screen. Starting a payment with no payment type selected leaves the loading popup up with nothing behind it. Moving to a readable chapter that lacks an id does nothing, yet counts as opened. A failed VIP package load looks like an empty offer, even after the activity is gone.

In each case the user should get a short explanation. The unusable comic should close the reader, the incomplete chapter should count as not opened, and no pay dialog should appear for a destroyed activity.

Four places in this activity meet a failure and either crash or say nothing. They belong together, because each one is a moment when the user asks the reader for something and does not get it. I want all four to end in a defined state, with a sentence on screen that says what went wrong.

The harshest case is onContentReady. It calls it.toInt() on comicId, and that throws NumberFormatException for anything that does not fit an Int. With a comic_id of "abc" the exception leaves onContentReady, so loadComic never runs and the screen crashes. A value such as "3000000000" fails in the same way, since it is all digits but too large for an Int.

I switch to toIntOrNull and treat null as the error. For "abc" the new code clears comicId, shows that "abc" is not a valid comic id, calls finish() and returns before loadComic. For "42" the result is the same as today: comicEntity becomes ComicEntity(42) and loadComic runs with "42". A null comicId still skips the block and reaches loadComic with null. I considered keeping the screen open without an entity, but a reader with an id it cannot use has nothing to display, so closing is more honest.

I clear comicId before finish() on purpose. This activity's finish() records the comic id as a read comic for the session, and a rejected id should not end up in that record. The comment on the comicId property currently promises the NumberFormatException, so it has to describe the new outcome instead.

startCashierPay has an ordering problem. It shows loadingDialog first and only then looks at selectedDeskItem through a let, so a null item skips startPay while the popup is already up. With selectedProductId "p1" and no desk item, today the user sees a loading popup and no request is made, so no payment result can arrive to take the popup down. Under the new code the same input shows a message about the missing payment method and returns before loadingDialog.show(). With a desk item present, the popup still goes up first and startPay gets the same three arguments.

I leave the silent return for an empty selectedProductId alone. The comment beside it says this happens when the user was signed out at the click, so it is a known situation and not a failure to explain. I also do not choose a default payment type when none is selected, because the reader should not decide for the user how to pay.

In F, a readable chapter whose work_id or chapter_id is null or empty skips loadChapter and still returns true. With work_id "42" and an empty chapter_id, the caller is told today that the chapter opened although no load was requested. The new code shows a message and returns false for that input, and with both ids present it calls loadChapter with true as before. The calls I know of, in ReadActivityCoroutine and ReadPageAction, pass an activity and a chapter, and they still compile; they probably do not depend on the Boolean, but that should be checked.

I keep the state that F has already set by the time it looks at the ids. The incomplete chapter therefore remains the current one, which probably lets the next and previous buttons move past it, where restoring the old chapter could trap the user in front of it. One thing still has to be checked: whether F is ever called during a normal start before the chapter ids are known, because the message would then appear too early.

The package fetch in G wraps fetchPayList(1) in runCatching and replaces any failure with an empty list. A network error therefore looks exactly like a server that offers no packages, and the cause is lost. It also swallows cancellation: if the activity is destroyed during the fetch, the resulting exception becomes an empty list and showPayDialog goes on to show a popup for a dead activity.

I use getOrElse and call ensureActive() first in its block. When lifecycleScope has been cancelled, that call throws and the coroutine ends without a message or a dialog. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also be a CancellationException while the activity is still alive, and the user should hear about that one. For a real failure I show the message and still open the dialog with an empty list, since it probably offers ways to unlock that do not need the packages.

All four places share one small private function, showReadError, which writes a warning to the log and shows a Toast. It accepts an optional cause, so the fetch failure keeps its stack trace in the log while the user reads only the short text. It uses applicationContext because the invalid-id case finishes the activity straight after the message. The function calls Toast directly, so its callers have to be on the main thread; lifecycleScope runs there by default, and the other calls probably come from interface callbacks.

Tests should pin down the outcomes. A comic_id of "abc" leaves the activity finishing, with comicId null and no call to loadComic, while "42" still loads. startCashierPay with "p1" and a null desk item must neither show the popup nor call startPay. F returns false without calling loadChapter when either id is missing, and true when both are set. For G, a throwing fetchPayList should give one message and a dialog with no packages, and a scope cancelled during the fetch should give neither.

@@ -14,9 +14,11 @@
 import app.adapter.binder.ClickHandler
 import app.adapter.binder.FunctionObserver
 import app.actions.AdvertiseViewModel
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -40,6 +42,7 @@
 import com.lxj.xpopup.XPopup
 import app.floating.CouponFloatView
 import app.floating.CouponSecondFloatView
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.binding.ComicViewBinding
 import androidx.viewbinding.ViewBinding
@@ -122,8 +125,8 @@
 
     /**
      * Set from the comic_id and chapter_id extras, and both stay null without extras.
-     * onContentReady turns comicId into an Int, which throws NumberFormatException when it is not
-     * a whole number.
+     * onContentReady turns comicId into an Int. When it is not a whole number in the Int range,
+     * comicId goes back to null and the reader closes with a message.
      */
     var comicId: String? = null
     var chapterId: String? = null
@@ -243,15 +246,20 @@
     /**
      * Starts a cashier payment for the product picked in onVipProductClick, with the payment type
      * of selectedDeskItem and the comic id. The loading popup goes up before the request is made.
+     * Without a selected payment type the user gets a message and the popup stays down.
      */
     fun startCashierPay() {
         // An empty id means no product was picked, as happens when the user was signed out at the
         // click.
         if (selectedProductId.length <= 0) return
+        // Checked before the popup is shown, since without a request nothing would take it down.
+        val deskItem = selectedDeskItem
+        if (deskItem == null) {
+            showReadError("No payment method is selected, please choose one and try again")
+            return
+        }
         loadingDialog.show()
-        selectedDeskItem?.let {
-            cashierViewModel.startPay(selectedProductId, it.type, comicId)
-        }
+        cashierViewModel.startPay(selectedProductId, deskItem.type, comicId)
     }
 
     /**
@@ -443,15 +451,32 @@
     }
 
     /**
-     * A non-numeric comic id throws here before any loading starts. With no id, loadComic still
-     * runs with nulls. comicEntity starts as a fresh entity of this id, and L reads its chapterId
-     * as a fallback.
+     * A comic id that is not an Int closes the reader with a message before loadComic is called.
+     * With no id, loadComic still runs with nulls. comicEntity starts as a fresh entity of this id,
+     * and L reads its chapterId as a fallback.
      */
     override fun onContentReady() {
         comicId?.let {
-            comicEntity = ComicEntity(it.toInt())
+            val id = it.toIntOrNull()
+            if (id == null) {
+                // Cleared first, so finish does not record the unusable id as a read comic.
+                comicId = null
+                showReadError("This comic cannot be opened: \"$it\" is not a valid comic id")
+                finish()
+                return
+            }
+            comicEntity = ComicEntity(id)
         }
         readChapterViewModel.loadComic(comicId, chapterId)
+    }
+
+    /**
+     * Tells the user why the reader could not do what was asked, and logs the same text with its
+     * [cause] when there is one. The application context lets the message outlive this activity.
+     */
+    private fun showReadError(message: String, cause: Throwable? = null) {
+        Log.w("ReadActivity", message, cause)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -728,10 +753,13 @@
             ctx.isChapterReady = true
             val workId = chapter.work_id
             val chapterIdVal = chapter.chapter_id
-            // Missing ids skip the load, but the chapter is still reported as opened.
-            if (!workId.isNullOrEmpty() && !chapterIdVal.isNullOrEmpty()) {
-                ctx.readChapterViewModel.loadChapter(workId, chapterIdVal, true)
-            }
+            // Without both ids there is nothing to load, so the chapter is not reported as opened.
+            // It stays the current one.
+            if (workId.isNullOrEmpty() || chapterIdVal.isNullOrEmpty()) {
+                ctx.showReadError("This chapter cannot be opened because its data is incomplete")
+                return false
+            }
+            ctx.readChapterViewModel.loadChapter(workId, chapterIdVal, true)
             return true
         }
 
@@ -770,8 +798,15 @@
                 showPayDialog(ctx, ctx.productList)
             } else {
                 ctx.lifecycleScope.launch {
-                    // payment/list type 1: the VIP packages; none when they could not be loaded.
-                    val packages = runCatching { ctx.cashierViewModel.repository.fetchPayList(1) }.getOrDefault(emptyList())
+                    // payment/list type 1: the VIP packages; none when they could not be loaded,
+                    // which the user is told before the dialog opens without them.
+                    val packages = runCatching { ctx.cashierViewModel.repository.fetchPayList(1) }.getOrElse { error ->
+                        // Ends the coroutine here when the activity was destroyed during the
+                        // fetch, so neither the message nor the dialog is shown for it.
+                        ensureActive()
+                        ctx.showReadError("The VIP packages could not be loaded, please try again later", error)
+                        emptyList<ProductDetail>()
+                    }
                     showPayDialog(ctx, packages)
                 }
             }
